The step that follows an interstitial can run more than once. If the ad reports both a load failure and a next action, the caller's continuation runs for each of them, so a screen may navigate or close twice. Leaving a screen has a related problem: with no network, the back flow still requests an ad and closes only when that request reports back. Each interstitial call should continue the flow at most once from its ad callbacks, and going back while offline should close the screen immediately without requesting an ad.

The callback built in loadInterAndNativeAll overrides two methods, onAdFailedToLoad and onNextAction, and each of them calls onDone() after its super call. Nothing connects the two. The KDoc describes the continuation as coming from one method or the other, but the code only guarantees that either one triggers it. If the library delivers both for the same ad, or delivers onNextAction twice, onDone runs each time.

I don't know for certain which sequences the ads library produces, and that still has to be checked against the version in use. It is quite plausible that a failed load is reported through onAdFailedToLoad and then followed by onNextAction, so that clients overriding only the latter still move on. This object should not depend on the answer. The contract it offers callers is a single next step, so it should enforce that itself.

The consequences depend on what the caller passes. The intro screen, the category screens, and the record fragments all go through this path or one of its wrappers, and their next step is probably navigation or closing the screen. Running that twice could open a destination twice or close something that the user has just reached. SharedHelpersTest already passes a lambda that increments nextSteps through showAd, so the number of continuations is something the project cares about.

Take a concrete sequence: the ad calls onAdFailedToLoad and then onNextAction, and onDone increments a counter that starts at 0. With the present callback, the first method raises the counter to 1 and the second raises it to 2. With the new callback, the first method finds hasContinued false, sets it to true and runs the step, so the counter is 1. The second finds hasContinued true and returns, so the counter stays at 1. The reverse order gives the same final value.

The simplest alternative would be to drop one of the two overrides. That is worse, because if only the dropped method arrives, the flow never continues and the user is stuck on the screen. Asking every screen to guard its own lambda would spread the same flag over many activities and fragments, and the next caller would forget it. Both methods therefore keep triggering the step, and the object they belong to remembers whether it has already run.

I put that logic into one private function, nextStepCallback, which takes the step and returns an AdCallback. The flag lives in the returned object rather than in AdsConfig. That matters because AdsConfig is process-wide: a flag stored there would have to be reset for every ad, and two overlapping requests would interfere with each other. With one object per call, a user who saves two records in a row still gets two continuations, one for each call.

Inside the object, hasContinued is set before nextStep() is invoked. If the step itself causes the library to deliver another callback synchronously, the second entry already sees true and returns. The super calls stay first in both overrides and still run for every callback, so whatever AdCallback does in its base methods is unaffected. A plain Boolean should be enough, since ad callbacks are most likely delivered on the main thread.

showInterAndBack contains the same pair of overrides twice, once for the full-screen native variant and once for the plain interstitial, with activity.finish() as the step. A repeated finish() is mostly harmless, so the double continuation is less serious there. Still, leaving two hand-written copies next to a shared version would invite them to drift apart. Both calls now pass nextStepCallback { activity.finish() }, and the ad ids and the true argument before it stay as they are.

The more visible fault in showInterAndBack is its entry condition. The header comment groups it with loadInterAndNativeAll as checking consent, network or remote flags, yet the condition tests only canRequestAds() and is_load_inter_back. Suppose consent is given, the flag is true and the device is offline. Today both negated tests are false, so the code skips the direct finish(), requests an interstitial that cannot load, and leaves the closing to a callback. With the new condition, !activity.isNetworkConnected() is true, so finish() runs at once and no request is made.

That check uses isNetworkConnected, which the file already imports and applies to a Context, and an Activity is one. I place it between the consent and flag tests. When the device is online, the new term is false and the outcome is exactly what the other two tests decide today. A connection that exists but does not reach the ad server still goes through Admob, and the failure callback then closes the screen as before. The settings screen calls this method directly and the analysis screen reaches it through showBackAd, so both benefit without any change on their side.

One limit remains: if the library never delivers either callback, the flow does not continue, just as today. A timeout would be a separate decision, because it would have to settle what happens when an ad appears after the user has already moved on. The comments do need attention, though. The header should say that the flow continues once, the KDoc on onDone should say that the first callback wins, and the KDoc on showInterAndBack should name the missing network as a reason for closing directly.

Tests should capture the AdCallback handed to Admob and drive it directly. Failure followed by next action, next action followed by failure, and next action twice should each leave the counter at 1, and either callback alone should also give 1. Two separate calls, each with one callback, should give 2, which pins down that the flag is not shared. For the back flow, an offline activity with consent and the flag enabled should be finished with no call to Admob, while an online one should still request the ad and finish only after a callback.

@@ -3,8 +3,8 @@
  * into mutable slots. loadNativeAll fills nativeAdAll, and the callback classes fill the home,
  * exit and permission-storage slots. A slot is emptied once its ad records an impression, so the
  * next load request fetches a new one. Interstitials go through loadInterAndNativeAll or
- * showInterAndBack. Both first check consent, network or remote flags, then either skip the ad or
- * show it through Admob, and continue the flow from the ad callbacks. Every alias property and
+ * showInterAndBack. Both first check consent, network and a show flag, then either skip the ad or
+ * show it through Admob, and continue once, on the first ad callback. Every alias property and
  * wrapper function forwards to these same fields and two methods, so changing one changes what all
  * callers see.
  */
@@ -63,8 +63,35 @@
         set(value) { nativeAdClicked = value }
 
     /**
+     * Builds the callback for a single interstitial call. Both a failed load and the next action
+     * continue the flow, but nextStep runs only for the first of them to arrive. The flag belongs
+     * to the returned object, so every interstitial call needs its own callback.
+     */
+    private fun nextStepCallback(nextStep: () -> Unit): AdCallback = object : AdCallback() {
+        private var hasContinued = false
+
+        override fun onAdFailedToLoad(adError: LoadAdError?) {
+            super.onAdFailedToLoad(adError)
+            continueOnce()
+        }
+
+        override fun onNextAction() {
+            super.onNextAction()
+            continueOnce()
+        }
+
+        private fun continueOnce() {
+            if (hasContinued) return
+            // Set before the step runs, so a callback triggered by the step cannot repeat it.
+            hasContinued = true
+            nextStep()
+        }
+    }
+
+    /**
      * onDone is the next step of the caller's flow. It runs directly when ads are gated off, and
-     * otherwise from onAdFailedToLoad or onNextAction. Example: isLoadFullAds true with
+     * otherwise from onAdFailedToLoad or onNextAction, whichever comes first. Later callbacks of
+     * the same ad do not run it again. Example: isLoadFullAds true with
      * isDelayTimeAd false and isTestAdAll true shows a plain interstitial. The same case with
      * isLoadFullAds false skips the ad and calls onDone at once.
      */
@@ -76,17 +103,7 @@
             return
         }
 
-        val callback = object : AdCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError?) {
-                super.onAdFailedToLoad(adError)
-                onDone()
-            }
-
-            override fun onNextAction() {
-                super.onNextAction()
-                onDone()
-            }
-        }
+        val callback = nextStepCallback(onDone)
 
 
         // The order matters. The full-screen native path wins whenever both of its conditions
@@ -174,12 +191,15 @@
     }
 
     /**
-     * Every path ends in activity.finish(). It is called directly when consent or the
+     * Every path ends in activity.finish(). It is called directly when consent, the network or the
      * is_load_inter_back flag is missing, and otherwise from the ad's failure or next-action
-     * callback.
+     * callback, whichever comes first.
      */
     fun showInterAndBack(activity: Activity) {
-        if (!ConsentHelper.getInstance(activity).canRequestAds() || !RemoteConfigApp.getRemoteFlag("is_load_inter_back", true)) {
+        // Offline no ad can load, so the screen closes at once instead of waiting for a callback.
+        if (!ConsentHelper.getInstance(activity).canRequestAds() || !activity.isNetworkConnected() ||
+            !RemoteConfigApp.getRemoteFlag("is_load_inter_back", true)
+        ) {
             activity.finish()
             return
         }
@@ -192,33 +212,15 @@
                 activity.getString(R.string.ad_mod_inter_back),
                 activity.getString(R.string.ad_mob_native_id_all),
                 true,
-                object : AdCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        activity.finish()
-                    }
-
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        activity.finish()
-                    }
-                })
+                nextStepCallback { activity.finish() }
+            )
         } else {
             Admob.getInstance().loadAndShowInter(
                 activity,
                 activity.getString(R.string.ad_mod_inter_back),
                 true,
-                object : AdCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        activity.finish()
-                    }
-
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        activity.finish()
-                    }
-                })
+                nextStepCallback { activity.finish() }
+            )
         }
     }
 
